Tapping Save on the receipt screen sends the receipt to the server at once. There is no chance to look over what is about to be recorded. A receipt is a money entry against a party, and the screen gives no way to take one back. A mistyped amount, a wrong spinner position or the wrong responsible person therefore goes straight into the books. Before anything is posted, the user should see a short summary of the receipt and confirm it or back out. Cancelling should leave the form exactly as it was.

Today the save button's click listener calls save() directly. save() reads the coordinates and the device id, then runs TraderNameValidation. It checks that the responsible person text equals Selected_person and that the amount is neither empty nor a lone ".". It picks the ledger id, or "NULL" for a zero or negative amount. Then it builds the "#:#"-joined Data string and posts the "InsertReceipt" command. Once the field checks pass, one tap is enough to create the record. The user never sees which spinner entry, voucher or person ended up in the posted ids. The only feedback comes after the fact, as the "Data Submit Successfully" dialog.

What I want is a summary dialog between the last check and the post. It should show the party, the amount, the payment mode, the cheque number, the responsible person and the voucher. Yes posts. No, or cancelling the dialog, leaves everything untouched.

One option is to split save() into a checking half and a posting half, and have the dialog call the posting half. That would move the whole JSON and HTTP block into a new method, only to change where it is called from. The block is long and deeply nested, and moving it gains nothing. I prefer a small field, receiptConfirmed. The dialog's Yes button sets it and calls save() again. save() then runs its full checks a second time and goes on to post. This also keeps the server protocol untouched: the Data layout, the keys "1", "2", "3", "Data" and "cheque_no", and the "receipt" reply all stay as they are.

A flag that outlives a run is a trap. If a confirmed run ever returned early before posting, the flag would stay true, and the next tap on Save would skip the dialog. To prevent that, save() copies receiptConfirmed into a local and clears the field as its very first step. The test is then made against the local. A confirmation therefore counts for exactly one run of save(), whatever branch that run takes.

The confirmation check sits after PayLedgerID has been decided and just before the JSONObject is built. At that point every early exit has already been passed: the unregistered party toast, the "Please Fill All Data" toast and the "Please Enter Amount" toast. So the dialog only ever appears for a receipt that would really be posted. When the local flag is false, save() hands the amount, cheque number, responsible person and PayLedgerID to the new method and returns. The dialog is the only way forward from there.

The summary takes the party from tv's text. TraderNameValidation has just passed, so that text equals Selected_Trader. It takes the amount as typed and the person as typed, which has just been checked against Selected_person. The payment mode is Expense_Mode, the spinner text that produced pay_cnt. I leave the payment mode out when PayLedgerID is "NULL". In that case the post sends no ledger, and showing a mode would mislead. I also leave it out when Expense_Mode is still null, which happens if the payment mode list never loaded. The cheque line appears only when a cheque number was typed. The voucher line uses SelectedVoucher, which starts as "" and is only filled by the voucher spinner, so it appears only when the voucher spinner reported a selection. AlertDialog and DialogInterface are already imported and used the same way in save() and getVoucher(), so no new import is needed.

Take party "Alpha Traders" with id 12, amount "500", ledger 7 for mode "Cash", person 3 and voucher 5. At present one tap posts "12#:#500#:#7#:#3#:#5#:#" followed by the latitude, the longitude and the device id. With the change, the tap shows "Party : Alpha Traders", "Amount : 500", "Payment Mode : Cash", the person and the voucher. Only Yes posts that same string. With amount "0", PayLedgerID is "NULL", so the summary has no payment mode line. After Yes the Data string carries "NULL" in the ledger position, exactly as it does now.

The second run of save() reads the coordinates and the device id again. The posted latitude and longitude are therefore the latest fix at the moment of Yes rather than at the first tap. If anything this is better, and it cannot change the record's shape. Nothing else read in save() can change while the dialog is up. The dialog sits over the form, so the fields, the spinner and the picked names stay as they were.

If the post after Yes fails, the existing catch shows its toast as before, and a non-"SUCCESS" reply leaves the form silently as before. The flag is already false by then, so a retry shows the summary again, which is what I want. Cancelling the dialog with the back key or with No only dismisses it. The flag was never set, so nothing else needs undoing.

Some comments become false and need fixing. The class header says save() checks the picks and then posts; it should mention the confirmation step in between. A short comment at the save button's listener should say that the tap leads to the summary rather than straight to the server. The comment above the Data string still holds.

A test should pin down a few things. A valid form tapped once makes no "InsertReceipt" post and shows the summary. Yes makes exactly one post, with the same Data string as before. No makes none and leaves the fields filled. After No, the next tap shows the summary again rather than posting. Invalid forms still get their existing toasts without any dialog. The zero amount case should show no payment mode line and still post "NULL" as the ledger.

Nothing outside this screen changes. Other screens only refer to it by the "Receipt" label that opens it. The public save() keeps its signature, and TraderNameValidation() and the loaders keep their signatures and their behaviour. The only addition is the summary step that save() now passes through once per receipt.

@@ -4,7 +4,8 @@
  * vouchers, sale totals, party names, payment modes and responsible persons. The user picks a
  * voucher in a dialog, then a party (which triggers a pending-amount lookup), a payment mode and a
  * responsible person, and each pick maps the chosen name back to its id through parallel name and
- * id lists. save() checks those picks and the amount, then posts one "#:#"-joined record with the
+ * id lists. save() checks those picks and the amount, shows a summary for the user to confirm, and
+ * only after that confirmation posts one "#:#"-joined record with the
  * current coordinates and device id. Coordinates come from platform updates requested in onCreate
  * and from a Play services client connected in onResume, and both write the shared latitude and
  * longitude fields.
@@ -135,6 +136,11 @@
 	 * Set to 1 only by the OK button of the voucher dialog.
 	 */
 	int voucherFlag = 0;
+	/**
+	 * Set only by the Yes button of the receipt summary, and taken and cleared at the start of
+	 * save(), so one confirmation allows exactly one post.
+	 */
+	boolean receiptConfirmed = false;
 
 	/**
 	 * Each pair of lists is parallel: the name at index i belongs to the id at index i, because
@@ -260,6 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tap leads to the receipt summary; the post only follows its Yes button.
 				save();
 			}
 		});
@@ -747,6 +754,11 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void save() {
+		// A confirmation given in the summary counts for this run only, so it is taken and cleared
+		// before any check that could return early.
+		boolean confirmed = receiptConfirmed;
+		receiptConfirmed = false;
+
 		// Coordinates are captured as text at save time, so they read "0.0" if no fix has arrived
 		// yet.
 		this.lati = String.valueOf(latitude);
@@ -784,6 +796,14 @@
 						PayLedgerID = "NULL";
 					} else {
 						PayLedgerID = Pay_Ledger_ID;
+					}
+
+					// Every check has passed here; without a confirmation the summary is shown
+					// instead of posting, and its Yes button runs save() again.
+					if (!confirmed) {
+						showReceiptConfirmation(advanceAmt, cheque_no,
+								responsible_person, PayLedgerID);
+						return;
 					}
 
 					JSONObject json = new JSONObject();
@@ -839,6 +859,49 @@
 						"Please Fill All Data", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Shows what is about to be posted and waits for the user. Yes records the confirmation and
+	 * runs save() again, so the same checks are made before the record is sent; No and cancelling
+	 * leave the form as it is. The payment mode is left out when no ledger will be sent.
+	 */
+	public void showReceiptConfirmation(String advanceAmt, String cheque_no,
+			String responsible_person, String PayLedgerID) {
+		StringBuilder message = new StringBuilder();
+		message.append("Party : ").append(tv.getText().toString());
+		message.append("\nAmount : ").append(advanceAmt);
+		if (!"NULL".equals(PayLedgerID) && Expense_Mode != null) {
+			message.append("\nPayment Mode : ").append(Expense_Mode);
+		}
+		if (cheque_no.length() != 0) {
+			message.append("\nCheque No : ").append(cheque_no);
+		}
+		message.append("\nResponsible Person : ").append(responsible_person);
+		if (SelectedVoucher.length() != 0) {
+			message.append("\nVoucher : ").append(SelectedVoucher);
+		}
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Confirm Receipt");
+		builder1.setMessage(message.toString());
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						receiptConfirmed = true;
+						save();
+					}
+				});
+		builder1.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 
 	/**
